The room detail screen loses its content whenever Android recreates the fragment, for example after a rotation or when the app comes back after being killed in the background. The system rebuilds the fragment with the empty constructor. The room data, box id and star rating that were passed in are then gone, so the user sees an empty layout with a zero rating. The fragment should keep what it was given across recreation and show the same name, area, tables, charge, services, image and rating as before. Existing callers should not have to change.

Today the fragment keeps everything it shows in plain instance fields: mid, boxId, roomDetail and star. Only the four-argument constructor sets them. onCreateView inflates the layout and calls initView, and initView fills the views only when roomDetail is not null. The header comment already says this: a fragment built with the no-argument constructor shows the layout unfilled.

That empty constructor is not just a curiosity. It is what the support FragmentManager calls when it rebuilds fragments after a configuration change or after the process dies while the activity is in the back stack. Any state held only in fields set by a custom constructor is lost at that point. The activity creates the fragment with new RoomOrderDetailFrag(mid, boxId, roomOrderDetail, star). After a rotation, the fragment the system restores probably has all four fields at their defaults. Whether the activity also adds a fresh instance on recreation still has to be checked, but the restored one is empty either way.

Android's own mechanism for data that must survive recreation is the arguments Bundle. The system saves it with the fragment and hands it back to the rebuilt instance. So the constructor should also place its values into a Bundle and call setArguments. onCreate should read them back before onCreateView runs. Calling setArguments inside the constructor is safe, because the fragment is not attached to any manager yet.

A JSONObject cannot go into a Bundle directly. I can store its toString() form and parse it again with new JSONObject(String). That constructor throws JSONException, so the parse gets its own catch that prints the stack trace, the same way initView handles JSON errors. If parsing fails, roomDetail stays null and the screen degrades to the unfilled layout it shows today, which is no worse than now. On this platform JSONObject.toString() can return null in odd cases, so the put only happens when the string is non-null, and the restore only parses a non-null string.

I considered overriding onSaveInstanceState instead. It would need the same string conversion, and it only covers instances that were already shown. Arguments are simpler and follow the usual Fragment convention. I also considered a static factory method, but the activity calls the four-argument constructor directly. Keeping that constructor as the entry point means the caller needs no change, so the factory would only add a second way to do the same thing.

One subtlety is reference identity. Today the fragment holds the very JSONObject the activity passed in. If the activity changes that object after building the fragment and before the view is created, the fragment sees the change. If onCreate always replaced roomDetail with a copy parsed from the arguments, that behaviour would change quietly. So roomDetail is restored from the arguments only when it is still null, which is exactly the recreated case.

mid and boxId are immutable strings, and star is a primitive. On a normally constructed instance the Bundle holds the same values the fields already have, so reading them back unconditionally changes nothing there. For star I read with a default of 0F, which keeps the documented default when the key is absent.

Edge cases follow from that. With no arguments at all, which means the no-argument constructor was used directly and never set up, restoreArguments returns at once and the old unfilled behaviour stays. Null mid or boxId go in and come out as null. A null roomDetail is simply not stored, so recreation leaves it null and initView skips filling, as before. A detail JSON missing a key such as "services" still behaves as today: initViewData throws at that getString, the earlier views are set, and the later ones stay unset. That comment remains accurate, and I leave that handling alone because it is a separate matter.

Take an example. The fragment is built with mid "m1", boxId "b2", star 3.5F and a detail object whose name is "A" and whose serviceCharge is "10". Today, after a rotation, the rebuilt instance has roomDetail null and star 0. initView does nothing, so the name text, the cost line and the image stay at their layout defaults, and the RatingBar is never touched by the fragment. With the new code, the rebuilt instance reads "m1", "b2" and 3.5 from the arguments and parses the detail string back into an object. initView then sets the name to "A", the cost line to the label followed by "10%", and the rating to 3.5, the same as before the rotation.

For a freshly constructed fragment on first display, nothing observable changes. The fields are set by the constructor, onCreate finds roomDetail non-null and keeps the caller's object, and the same views get the same values. The only addition is that getArguments() now returns a Bundle where before it returned null. That is harmless for this class, and the detail string in it is small.

Comments need adjusting so they stay true. The file header currently says a no-argument instance shows the layout unfilled. That now holds only when no arguments were supplied, and a system-recreated instance is filled from its arguments. The class javadoc should mention that the constructor values are kept in the arguments. The star field comment should note that the rating is also restored from them. The check in initView gets a short comment that roomDetail may come from the restored arguments. I add the keys as private constants next to the fields so the writing and reading sides cannot drift apart.

A test should pin down three things. The first is a round trip: construct with known values, copy getArguments() into a new instance made with the no-argument constructor via setArguments, and drive it through onCreate and onCreateView. It should then show the same name text and rating. The second is that a constructed instance keeps the identical JSONObject reference after onCreate. The third is that an instance with no arguments still inflates without error and leaves the views unfilled.

@@ -1,8 +1,10 @@
 /*
  * 包间详细信息：Shows one room's details, taken from a JSONObject and star rating handed to the
- * constructor, in a fixed layout. onCreateView inflates the layout and initView fills it only when
- * roomDetail is set, so a fragment made with the no-argument constructor shows the layout
- * unfilled.
+ * constructor, in a fixed layout. The constructor also stores these values in the fragment's
+ * arguments, and onCreate reads them back, so an instance the system recreates with the
+ * no-argument constructor shows the same content. onCreateView inflates the layout and initView
+ * fills it only when roomDetail is set, so a fragment made with the no-argument constructor and
+ * given no arguments shows the layout unfilled.
  */
 package com.solrolor.eservice.main.frag;
 
@@ -23,6 +25,8 @@
 
 /**
  * 包间详细信息Fragment
+ * <p>
+ * 构造参数同时保存在arguments中，页面被系统重建后可恢复显示内容。
  */
 public class RoomOrderDetailFrag extends Fragment {
 
@@ -31,9 +35,19 @@
 	private String boxId;
 	private JSONObject roomDetail;
 	/**
-	 * Rating applied to the RatingBar as given; defaults to 0 when not supplied.
+	 * Rating applied to the RatingBar as given; defaults to 0 when not supplied. Restored from the
+	 * arguments when the fragment is recreated.
 	 */
 	private float star = 0F;
+
+	/** 参数键：商户ID */
+	private static final String ARG_MID = "mid";
+	/** 参数键：包间ID */
+	private static final String ARG_BOX_ID = "boxId";
+	/** 参数键：包间详细信息（JSON字符串） */
+	private static final String ARG_ROOM_DETAIL = "roomDetail";
+	/** 参数键：评分 */
+	private static final String ARG_STAR = "star";
 
 	public RoomOrderDetailFrag() {
 	}
@@ -44,6 +58,25 @@
 		this.boxId = boxId;
 		this.roomDetail = roomDetail;
 		this.star = star;
+
+		// 保存参数，页面被系统重建时通过无参构造创建，需从arguments恢复
+		Bundle args = new Bundle();
+		args.putString(ARG_MID, mid);
+		args.putString(ARG_BOX_ID, boxId);
+		if (roomDetail != null) {
+			String detail = roomDetail.toString();
+			if (detail != null) {
+				args.putString(ARG_ROOM_DETAIL, detail);
+			}
+		}
+		args.putFloat(ARG_STAR, star);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreArguments();
 	}
 
 	@Override
@@ -60,6 +93,7 @@
 	 */
 	private void initView() {
 		try {
+			// roomDetail comes from the constructor or, after recreation, from the arguments.
 			if (roomDetail != null) {
 				// getString throws JSONException for a missing key, which is caught here, leaving
 				// any views after that key unset.
@@ -67,6 +101,30 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从arguments恢复构造参数
+	 */
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		mid = args.getString(ARG_MID);
+		boxId = args.getString(ARG_BOX_ID);
+		star = args.getFloat(ARG_STAR, 0F);
+		// Keep the object handed to the constructor; only rebuild it when it was lost.
+		if (roomDetail == null) {
+			String detail = args.getString(ARG_ROOM_DETAIL);
+			if (detail != null) {
+				try {
+					roomDetail = new JSONObject(detail);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
